When the server refuses a personalization query and answers with GraphQL errors and no data, group teams and saved preferences still come back as if the request had worked, so a refusal can look like a user with no choices. Such answers should reach callers as failures. A query answered with errors and some data should still succeed. A refused save already fails, but reports only the first server message, buried in a wrapped JVM error. For all three remote calls, callers should get every message and be able to tell a refusal from a connection problem.

The two remote queries and the save mutation disagree about what a failed request is. Both queries look at `response.exception`, rethrow it when it is set, and then hand `data` to a mapper. The save does the same check and then also asks `response.hasErrors()`. The comment in the save states the reason: GraphQL errors are not carried in `response.exception`, so they need a check of their own. That reasoning applies equally to the queries, and they never make the check.

The consequence is a silent wrong answer. When the server refuses a query, `exception` is null, `errors` has entries and `data` is null. The `let` on `data` runs for null as well, because it is a plain call and not a safe call, so the mapper receives null. It evidently accepts that, and probably turns it into an empty list. The caller then sees a success that cannot be told from a user who has chosen nothing.

Take `getRemoteUserEntities` with an answer whose only error is "User not found" and whose data is null. Under the present lines nothing is thrown, `getPersonalizationMapper.transform(null)` runs, and its result becomes the success value. Under the new lines the missing data together with the error raises a `PersonalizationRejectedException` inside the `SuspendableResult.of` block, and the caller gets a failure whose `messages` is a list holding "User not found".

The save has a smaller version of the problem. It does fail, but it throws `InternalError` with `errors!![0].message` and then wraps that in a plain `Exception`. `InternalError` is the JVM's own error for a broken virtual machine, which says the wrong thing about a refused mutation. Anything after the first message is lost, and a caller has to dig through the cause to learn that the server answered at all.

For a save refused with "Unknown team" and "Unknown sport", the present failure is an `Exception` whose message is "java.lang.InternalError: Unknown team". The second complaint is gone. With the new lines the failure is the rejection itself, `messages` holds both texts in the order the server sent them, and the exception message is the operation name followed by " was rejected: Unknown team; Unknown sport".

The obvious shortcut is to copy the save's `when (response.hasErrors())` into both queries. I do not want that, for two reasons. `InternalError` is an `Error` and not an `Exception`, and `SuspendableResult.of` probably catches only exceptions, so the throw could escape the block and crash the caller. It would also leave three copies of a rule that has already drifted apart once.

So I put the rule into small private extensions on `ApolloResponse`. `acceptedData` serves the queries, `requireNoErrors` serves the save, and both build the same exception through `toRejection`. Each starts with the transport check, so a connection failure is rethrown exactly as it is now and takes precedence over any GraphQL errors.

Two functions instead of one is deliberate, because partial answers mean different things. GraphQL allows a response to hold errors and data together. Today a query in that state maps the data and succeeds, and for a list of teams that is still useful, so `acceptedData` throws only when `data` is null. A save with any error fails today and must go on doing so, since reporting true for a half-applied save would be misleading.

There is one more combination: no exception, no errors and null data. The present queries pass that null on to the mapper, and I keep it that way by letting `acceptedData` return a nullable value. Nothing in such an answer says the server refused, and there would be no message to report. The mappers therefore see the same type as before, and only the refused case stops reaching them.

Callers need a way to distinguish a refusal from a dead connection, so the exception gets its own public type with `operationName` and `messages`. In the save I catch it before the general `Throwable` branch and return it unwrapped, which lets one type check work for all three calls. Other throwables in the save still arrive inside a plain `Exception`, since code elsewhere may look at that cause.

That does change something for existing callers. Code that unwraps a failed save and looks for `InternalError`, or compares the message text, would stop matching; I think that unlikely, but it has to be checked. Code that treats every query success as final will now sometimes take its failure path, which is the point. `PersonalizationRepositoryFactory` builds this class, and it needs no adjustment because no constructor parameter is involved.

The text at the top of the file says a failed request reaches callers as a failure value, without saying what counts as failed. That was misleading for queries, so I spell out there that a refusal is a failure and that queries and saves treat partial answers differently. The comment in `getGroupTeams` about what `SuspendableResult.of` catches also needs to mention the rejection next to the transport error.

Tests should pin down each response state for both queries: transport exception, errors without data, errors with data, and neither errors nor data. The second must be a failure of the new type and must not touch the mapper; the last two must still call it. For the save I want two errors with both messages checked in order, errors with data still failing, and a transport exception still arriving as the cause of a plain `Exception`.

@@ -3,12 +3,17 @@
  * Apollo, a local data source for the other-teams list, and shared preferences for the saved
  * entity list and the tooltip and onboarding flags. Remote calls are suspend functions that return
  * SuspendableResult instead of throwing, so a failed request reaches callers as a failure value.
+ * A request the server refuses with GraphQL errors counts as failed too, and arrives as a
+ * PersonalizationRejectedException that holds every message. A query answered with both errors and
+ * data still succeeds with the data the server sent; a save answered with any error does not.
  * Query data is passed to a mapper that builds the domain lists.
  */
 package com.selvoro.data.features.personalization
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.personalization.GetGroupTeamsQuery
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.personalization.SaveOnboardingPreferencesByGloboIDMutation
 import com.apollographql.apollo.personalization.UserPreferencesWithGloboIdQuery
@@ -32,16 +37,16 @@
     SuspendableResult<List<GroupTeams>, Exception> {
     val groupTeamsQuery = GetGroupTeamsQuery()
 
-    // SuspendableResult.of turns any exception thrown in this block, including a rethrown
-    // transport error, into a failure result; otherwise the mapped list becomes the success value.
+    // SuspendableResult.of turns any exception thrown in this block, including a transport error
+    // or a rejection from acceptedData, into a failure result; otherwise the mapped list becomes
+    // the success value.
     return SuspendableResult.of {
-      apolloClient
+      val data = apolloClient
         .query(groupTeamsQuery)
         .execute()
-        .also { response -> response.exception?.let { throw it } }
-        .data.let {
-        getGroupTeamsMapper.transform(it)
-      }
+        .acceptedData()
+
+      getGroupTeamsMapper.transform(data)
     }
   }
 
@@ -67,20 +72,15 @@
     )
 
     return try {
-
-      val response = apolloClient
+      apolloClient
         .mutation(mutation)
         .execute()
-      response.exception?.let { throw it }
-
-      // GraphQL errors in a response are not carried in response.exception, so they are checked
-      // separately and only the first message is kept.
-      when (response.hasErrors()) {
-        true -> throw InternalError(response.errors!![0].message)
-        false -> Unit
-      }
+        .requireNoErrors()
 
       SuspendableResult.Success<Boolean, Exception>(true)
+    } catch (rejection: PersonalizationRejectedException) {
+      // Returned unwrapped, so callers recognise a refused save the same way as a refused query.
+      SuspendableResult.error(rejection)
     } catch (throwable: Throwable) {
       SuspendableResult.error(Exception(throwable))
     }
@@ -91,13 +91,12 @@
     val groupTeamsQuery = UserPreferencesWithGloboIdQuery(glbId)
 
     return SuspendableResult.of {
-      apolloClient
+      val data = apolloClient
         .query(groupTeamsQuery)
         .execute()
-        .also { response -> response.exception?.let { throw it } }
-        .data.let {
-        getPersonalizationMapper.transform(it)
-      }
+        .acceptedData()
+
+      getPersonalizationMapper.transform(data)
     }
   }
 
@@ -135,4 +134,47 @@
   override fun setOnboardingToDone() {
     sharedPreferencesManager.setOnboardingToDone()
   }
+
+  /**
+   * Returns the data of a query response for the mapper. Throws the transport error if there is
+   * one, and a rejection if the server sent GraphQL errors and no data. Data that comes together
+   * with errors is still returned.
+   */
+  private fun <D : Operation.Data> ApolloResponse<D>.acceptedData(): D? {
+    exception?.let { throw it }
+
+    // GraphQL errors are not carried in exception, so they are checked separately.
+    if (data == null && hasErrors()) {
+      throw toRejection()
+    }
+
+    return data
+  }
+
+  /**
+   * Stricter check for mutations: any GraphQL error is a rejection, even if data came with it.
+   */
+  private fun ApolloResponse<*>.requireNoErrors() {
+    exception?.let { throw it }
+
+    if (hasErrors()) {
+      throw toRejection()
+    }
+  }
+
+  private fun ApolloResponse<*>.toRejection(): PersonalizationRejectedException {
+    return PersonalizationRejectedException(
+      operationName = operation.name(),
+      messages = errors.orEmpty().map { error -> error.message }
+    )
+  }
 }
+
+/**
+ * The server answered a personalization request but refused it with GraphQL errors. Transport
+ * problems never use this type.
+ */
+class PersonalizationRejectedException(
+  val operationName: String,
+  val messages: List<String>
+) : Exception("$operationName was rejected: ${messages.joinToString(separator = "; ")}")
